The main window's wait cursor does not hold up once long operations overlap or run across the whole window. If `setWaitCursor` is called twice before `resetWaitCursor`, the wait cursor itself is saved, and the hour glass stays after the work ends. The cursor is set only on the frame, so child components that have their own cursor, such as text fields, still show it. Mouse clicks, including clicks on menus and tabs, still reach the window mid-operation.

Wanted:
- Nested set and reset calls must balance.
- While busy, the whole window shows the wait cursor and ignores mouse input.
- Callers can ask whether the window is busy.
- Resetting all connections should itself show the window as busy.

Today `setWaitCursor` does two things. It copies `getCursor()` into `m_curCursor` and puts the predefined wait cursor on the frame. `resetWaitCursor` puts back `m_curCursor`, or the default cursor if nothing was ever saved. The comment inside the setter already admits the flaw: a second `setWaitCursor` before the reset saves the wait cursor as the "previous" one, so the reset leaves the hour glass showing. Nothing records how many operations are outstanding, so nesting is simply not supported.

A concrete run shows the problem. Start from the default cursor and call set, set, reset, reset:
- The first set saves the default cursor.
- The second set saves the wait cursor.
- Both resets restore the wait cursor.
- The window ends with an hour glass and nothing running.

Under the new lines, a depth counter goes 1, 2, 1, 0. Only the outermost set saves the cursor, and only the reset that brings the counter back to 0 restores it. The window therefore ends on the default cursor.

The second weakness is where the cursor is applied. A frame-level cursor only shows where no child component sets its own cursor. A text field in a details panel carries a text cursor and keeps showing it during a long operation. During that time the user can also click menus, tabs and tree nodes as if nothing were running. The usual Swing answer is a glass pane with these properties:
- It carries the wait cursor.
- It has empty mouse and mouse-motion listeners. A glass pane only becomes the mouse target, and so only shows its cursor, when it listens for mouse events itself.
- It is made visible for the length of the work.

Because the glass pane lies over the whole root pane, the menu bar is covered too.

I build that glass pane lazily, the first time the window goes busy, rather than in `init`. `init` runs everything in one try block, and a failure in configuration loading ends it early. A lazily built pane still works in that case, and the frame is left alone until someone actually needs it.

I also do not install it permanently. On going busy I remember the glass pane that was there before, and its visibility, and then swap mine in. When the outermost reset arrives, I hide mine and put the earlier one back with its old visibility. `JRootPane.setGlassPane` hands the old pane's visibility to the new one. Restoring the saved flag explicitly keeps any other use of the glass pane intact. Mine is made visible explicitly after it is installed.

I use `MouseAdapter` and `MouseMotionAdapter` for the listeners. Both are long-standing AWT classes and need two new imports next to the existing `WindowAdapter` import. I avoid relying on `MouseAdapter` also being a wheel listener, since this code plainly targets an old runtime.

The counter has to be bumped even if something in the busy setup throws, so the pairing stays intact. The setter therefore records whether it is the outermost call, increments first, and only then does the cursor and glass-pane work. The glass-pane helper catches and prints its own exceptions, matching most other methods here, so a failure there never breaks the caller's pairing.

The reset keeps an old tolerance. When the counter is already 0, it still restores the saved or default cursor, just as an unpaired reset does today. Before any `setWaitCursor` the glass pane does not exist, so hiding it is a no-op and the default cursor is set, as before.

One behaviour change matters. If some caller sets twice and resets once, the window now stays busy, and mouse input stays blocked, until the balancing reset. Today that case leaves a stray hour glass but still usable input. I expect existing callers pair each set with one reset, probably in a finally clause. That still has to be checked before relying on this. Single set and reset pairs behave exactly as before, apart from the cursor now covering the whole window and mouse input being blocked.

Keyboard input is not blocked by the glass pane, and I do not try to block it. One keyboard path matters here: changing tabs. `getSelectedTab` decides the current tab from the type of the installed menu bar. If work in progress probably calls `getSelectedTreeView` or `getCurrentFilter` partway through, a tab switch would hand it another tab's tree. Inside `TabSelectionListener.stateChanged` I therefore check whether the window is busy. If so, I reselect the tab that matches the current menu bar and return without swapping the menu bar.

That reselection fires `stateChanged` again. This time the selected component equals the matching tab, so the listener returns without doing anything. A null selection while busy also leads to reselecting the matching tab. If `getSelectedTab` yields null, nothing is reselected. The cast of the `TabPanel` result to `Component` is safe: the tabs are assigned to `TabPanel` and added to the tabbed pane, so it is either an interface or a component type.

I add a public `isBusy()` so other code can ask the same question. It returns true from the outermost `setWaitCursor` until its matching reset. This is a new public method, so callers of the existing `ApplicationContext` methods keep compiling unchanged.

`resetAllConnections` is a natural first user. It resets four connection classes and reinitializes all three tabs, which may take a while. It should show the window as busy and must always end the busy state, even if a step throws. I wrap its existing try in `setWaitCursor` and a finally clause that calls `resetWaitCursor`. The existing catch still prints and swallows exceptions, so its outcome for callers is unchanged. A test that builds the frame and calls `resetAllConnections` before asking for the selected tree view still gets the same tree, and the frame is no longer busy afterwards.

Tests should pin down these points:
- After set, set, reset, `isBusy()` is still true and the cursor is the wait cursor.
- After the second reset, `isBusy()` is false and the original cursor is back.
- While busy, `getGlassPane()` is the busy pane and is visible. Afterwards the earlier glass pane is back with its old visibility.
- An unpaired reset on a fresh frame leaves the default cursor and does not throw.
- While busy, selecting another tab on the tabbed pane snaps back to the tab matching the menu bar, and the menu bar class does not change.
- `resetAllConnections` leaves `isBusy()` false.

@@ -26,6 +26,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -238,6 +240,16 @@
 				// Null when no tab is selected. It then matches no branch and the menu bar stays
 				// unchanged.
 				Component component = m_tabbedPane.getSelectedComponent();
+				// While the window is busy the menu bar is not switched, because work in progress
+				// may still read the selected tab through it. A tab change made from the keyboard
+				// is undone by selecting the tab that matches the menu bar again.
+				if (isBusy()){
+					Component current = (Component)getSelectedTab();
+					if ((current != null) && (component != current)){
+						m_tabbedPane.setSelectedComponent(current);
+					}
+					return;
+				}
 				if (component instanceof BusinessesTab){
 					businessesTabSelected();
 				} else if (component instanceof ServicesTab){
@@ -289,9 +301,18 @@
 	public JFrame getApplicationFrame(){ return this; }
 	
 	/////////
+	//Returns true while a long running operation has the window in the busy
+	//state, from the outermost setWaitCursor until its matching resetWaitCursor.
+	//
+	public boolean isBusy(){ return m_waitDepth > 0; }
+	
+	/////////
 	//Resets the UDDI connections and reinitializes the tabs.
 	//
 	public void resetAllConnections(){
+		// Resetting and rebuilding every tab may take a while, so the window is busy until it
+		// ends, even if a step fails.
+		setWaitCursor();
 		try{
 			// All four connection classes are reset before any tab is reinitialized. An exception
 			// in one step skips every step after it.
@@ -303,6 +324,7 @@
 			m_servicesTab.reInitialize();
 			m_tModelsTab.reInitialize();
 		} catch (Exception e){ e.printStackTrace(System.err); }
+		finally { resetWaitCursor(); }
 	}
 	
 	/////////
@@ -381,22 +403,67 @@
 	//we are executing a long running operation
 	//
 	public void setWaitCursor(){
-		// Calling this twice without resetWaitCursor in between saves the wait cursor itself. The
-		// reset then leaves the wait cursor showing.
-		m_curCursor = getCursor();
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Calls may nest. Only the outermost call saves the current cursor and puts the window
+		// into the busy state, so the saved cursor is never the wait cursor itself.
+		boolean outermost = (m_waitDepth == 0);
+		m_waitDepth++;
+		if (outermost){
+			m_curCursor = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			showBusyGlassPane(true);
+		}
 	}
 	
 	///////////
 	//Reset the previous cursor
 	//
 	public void resetWaitCursor(){
+		// Each call balances one setWaitCursor. The window leaves the busy state only when the
+		// outermost call is balanced. A call with nothing outstanding still restores the cursor.
+		if (m_waitDepth > 0) m_waitDepth--;
+		if (m_waitDepth > 0) return;
+		showBusyGlassPane(false);
 		// Before the first setWaitCursor, nothing is saved and the default cursor is used.
 		if (m_curCursor != null){
 			setCursor(m_curCursor);
 		} else {
 			setCursor(Cursor.getDefaultCursor());
 		}
+	}
+	
+	/////////
+	//Puts up or takes down the glass pane that shows the wait cursor over the
+	//whole window, menu bar included, and keeps mouse clicks from reaching it.
+	//
+	private void showBusyGlassPane(boolean busy){
+		try{
+			if (busy){
+				if (m_busyGlassPane == null){
+					// The mouse listeners are empty on purpose. A glass pane only shows its
+					// cursor and swallows clicks when it listens for mouse events itself.
+					m_busyGlassPane = new JPanel();
+					m_busyGlassPane.setOpaque(false);
+					m_busyGlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					m_busyGlassPane.addMouseListener(new MouseAdapter(){});
+					m_busyGlassPane.addMouseMotionListener(new MouseMotionAdapter(){});
+				}
+				// The glass pane in place before is kept, with its visibility, and put back
+				// when the work ends.
+				if (getGlassPane() != m_busyGlassPane){
+					m_savedGlassPane = getGlassPane();
+					m_savedGlassPaneVisible = (m_savedGlassPane != null) && m_savedGlassPane.isVisible();
+					setGlassPane(m_busyGlassPane);
+				}
+				m_busyGlassPane.setVisible(true);
+			} else if ((m_busyGlassPane != null) && (getGlassPane() == m_busyGlassPane)){
+				m_busyGlassPane.setVisible(false);
+				if (m_savedGlassPane != null){
+					setGlassPane(m_savedGlassPane);
+					m_savedGlassPane.setVisible(m_savedGlassPaneVisible);
+				}
+				m_savedGlassPane = null;
+			}
+		} catch (Exception e){ e.printStackTrace(System.err); }
 	}
 	
 	/////////
@@ -457,6 +524,12 @@
 	private ServicesMenuBar m_servicesMenuBar = null;
 	private TModelsMenuBar m_tModelsMenuBar = null;
 	private Cursor m_curCursor = null;
+	// Number of setWaitCursor calls not yet balanced by resetWaitCursor
+	private int m_waitDepth = 0;
+	// Glass pane shown while busy, and the one it stands in for until the work ends
+	private JPanel m_busyGlassPane = null;
+	private Component m_savedGlassPane = null;
+	private boolean m_savedGlassPaneVisible = false;
 	private HelpBroker m_helpBroker = null;
 	private boolean m_helpEnabled = true;
 
